The mute-time dialog binding looks up the title, commit row, line and spacer views, and fails if any of them is missing, but then throws them away. Only the two buttons and the list reach the dialog. Code that wants to change the title, relabel the buttons or hide the button row has to search the view tree again by id, and loses the safety the binding's lookups already give. The binding should keep every view it requires and offer simple ways to set the title and button texts and to show or hide the button row. Everything that works today must keep working.

The binding's constructor takes eight arguments: the root FrameLayout and the seven views that bind finds. It keeps only four of them. rootView, noButton and okButton are stored under their own names, and rv is stored as muteList. lineView, llCommit, tvTitle and viewSpace are accepted and then dropped. Its own javadoc says so. The header comment says the same: those four views must exist but are not kept.

This leaves the binding in an odd position. bind checks, in a fixed order, that line, ll_commit, no, ok, rv, tv_title and view_space are all present. It throws a NullPointerException naming the first one it cannot find. So the binding guarantees that a title view and a commit row exist, but gives the caller no way to reach them. A dialog that wants a different title for a different context, such as muting a member versus muting a whole group, has to call findViewById(R.id.tv_title) on the root itself. That gives a nullable result and repeats a lookup the binding already did and checked. The same applies to the line and the commit row if the dialog ever needs to appear without its buttons.

The dialog creates the binding lazily with DialogNimMuteTimeBinding.inflate(layoutInflater), and that call must behave exactly as before. Neither inflate overload needs to change. bind also stays as it is: same lookup order, same message text, same cast of the root to FrameLayout. The constructor keeps its signature, because bind calls it positionally and other code may call it the same way. Only what the constructor does with its arguments changes.

I want four new public final fields: lineView, commitRow, titleView and spaceView. They carry the same @NonNull annotation as the existing fields. The field names follow the existing pattern rather than the parameter names. The buttons are noButton and okButton, not no and ok, and the list is muteList, not rv. So the commit row becomes commitRow, the title becomes titleView and the spacer becomes spaceView. lineView already reads well and keeps the parameter's name, so its assignment is simply this.lineView = lineView.

I also considered leaving the constructor alone and adding lookup helpers that call findViewById on rootView when asked. I rejected that. It would move the null risk from bind back into the helpers, and it would search the tree on every call when the views are already in hand at construction time. Storing the references is the natural fix, because bind has already proven that every one of them is non-null.

Fields alone would close the gap, but the things a dialog actually does with these views are few and easy to get slightly wrong, so I add a handful of helpers beside getRoot. There are two setTitle overloads: one takes a nullable CharSequence and one takes a @StringRes int. Both forward to titleView.setText. The resource overload needs the androidx.annotation.StringRes import. That import comes from the same annotation library the file already uses for NonNull and Nullable, so no new dependency appears.

setButtonTexts takes two nullable CharSequence arguments, one for the no button and one for the ok button. A null argument leaves that button's current text alone. This lets a caller relabel only the confirm button without restating the layout's cancel text. An empty string is not treated specially: it is non-null, so it is applied and blanks the button. That is what the caller asked for.

setButtonsVisible(boolean) sets commitRow and lineView together to View.VISIBLE or View.GONE. I tie the line to the row because the line is probably the divider that separates the buttons from the list. A divider left behind with nothing under it would look broken. I use GONE rather than INVISIBLE so the dialog actually shrinks when the row is hidden. The helper leaves the no and ok buttons' own visibility alone, so hiding and showing the row restores whatever state the buttons had.

spaceView gets no helper. I can see that it is required and now stored, but I can only guess at its role in the layout. It is probably a spacer used for sizing or for a tap-outside area. Exposing it as a field is enough; inventing behaviour for it would be guesswork.

An example shows the difference. Today, for a dialog that wants the title "Mute for", the caller writes ((TextView) binding.getRoot().findViewById(R.id.tv_title)).setText("Mute for"). With the new lines, binding.setTitle("Mute for") sets the text on the same view that bind found and checked. In a second case, a caller passes null for noText and "Confirm" for okText to setButtonTexts. The ok button shows "Confirm", and the no button keeps the text it had from the layout.

For setButtonsVisible(false), commitRow.getVisibility() and lineView.getVisibility() both return View.GONE afterwards. A later setButtonsVisible(true) returns both to View.VISIBLE. Today nothing equivalent exists. A caller would have to find ll_commit and line by id and change each one separately.

Two comments become false and need mending. The header comment must now say that the constructor keeps all seven views and that small helpers exist for the title, the button texts and the commit row. The constructor javadoc must now say how each parameter maps to a field: rv to muteList, llCommit to commitRow, tvTitle to titleView and viewSpace to spaceView. The bind comments about lookup order and the FrameLayout cast stay true as written.

A test should inflate the layout, or build a root containing all seven ids. It should check that each new field is the same instance that findViewById returns for its id. It should check that the setTitle overloads and setButtonTexts change the right TextView, and that null arguments leave text untouched. It should check that setButtonsVisible toggles exactly the row and the line. Finally, it should confirm that a root missing, say, tv_title still fails with "Missing required view with ID: " followed by that id's resource name, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * View binding for the mute-time dialog layout. bind requires seven views and throws
- * NullPointerException naming the first one not found. The constructor stores only the no and ok
- * buttons and the RecyclerView, which it exposes as muteList. The line, commit row, title and
- * spacer views must exist but are not kept.
+ * NullPointerException naming the first one not found. The constructor keeps all seven: the no
+ * and ok buttons, the RecyclerView exposed as muteList, and the line, commit row, title and spacer
+ * views. Small helpers set the title and button texts and show or hide the commit row together
+ * with the line.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,8 +35,21 @@
   @NonNull
   public final RecyclerView muteList;
 
+  @NonNull
+  public final View lineView;
+
+  @NonNull
+  public final LinearLayout commitRow;
+
+  @NonNull
+  public final TextView titleView;
+
+  @NonNull
+  public final View spaceView;
+
   /**
-   * rv is stored as muteList. lineView, llCommit, tvTitle and viewSpace are accepted and dropped.
+   * rv is stored as muteList, llCommit as commitRow, tvTitle as titleView and viewSpace as
+   * spaceView. lineView, noButton and okButton keep their names.
    */
   public DialogNimMuteTimeBinding(@NonNull FrameLayout rootView, @NonNull View lineView,
       @NonNull LinearLayout llCommit, @NonNull TextView noButton, @NonNull TextView okButton,
@@ -43,12 +58,53 @@
     this.noButton = noButton;
     this.okButton = okButton;
     this.muteList = rv;
+    this.lineView = lineView;
+    this.commitRow = llCommit;
+    this.titleView = tvTitle;
+    this.spaceView = viewSpace;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of the title view.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Sets the text of the title view from a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleView.setText(titleRes);
+  }
+
+  /**
+   * Replaces the texts of the no and ok buttons. A null argument leaves that button's text as it
+   * is.
+   */
+  public void setButtonTexts(@Nullable CharSequence noText, @Nullable CharSequence okText) {
+    if (noText != null) {
+      noButton.setText(noText);
+    }
+    if (okText != null) {
+      okButton.setText(okText);
+    }
+  }
+
+  /**
+   * Shows or hides the commit row together with the line view. Hidden views are set to GONE so
+   * the dialog shrinks; the buttons' own visibility is left untouched.
+   */
+  public void setButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    commitRow.setVisibility(visibility);
+    lineView.setVisibility(visibility);
   }
 
   @NonNull
